The reading thread counts packets received and failed, but nothing shows how many readings actually reached Z:FIL001. The setting request and completion counters are declared but never incremented, so they always read zero, and there is no record of the last value written or when it was written. Anyone checking the client's health cannot tell "packets arrive but nothing is set" from "everything works". Keep an honest count of attempted and completed settings, remember the last successfully written value and its time, and offer one summary of these statistics that the client can print.

Today the run loop increments bpmjniPacketCount for every datagram. Then, inside a try, it looks up the Z:FIL001 property 13 data object, parses the payload as decimal text, unscales it to 4 raw bytes and calls setData with a fresh Date. Any exception in that chain raises badBpmjniPacketLengthCount. Two other static counters, bpmjniSettingRequestCount and bpmjniSettingCompletedCount, sit at the top of the class. Nothing in the loop touches them, so they stay at zero however many readings go through. The only way to infer success is to subtract the failure count from the packet count. That cannot separate a failed set from a failed parse, and it says nothing about what was written.

The counters' names already suggest the intended bookkeeping. A request is counted when the thread is about to hand data to setData, and a completion is counted once setData returns without throwing. I want to wire them in exactly there rather than invent new counters. They are package-visible statics, and other code in the package probably already expects them to mean that. Next to them I keep the last written value as a double, starting at NaN so "never set" stands out, and the Date of that write. Both are static, like the rest of the shared state, because every instance shares one set of counters anyway.

To make the order clear, I pull the parse out into its own local, value, before the scaling call. I keep it as a boxed Double from Double.valueOf so the argument passed to unscaleRaw has the same type it has today. I also create the Date once and keep it in a local, so the time passed to setData and the time recorded as the last setting are the same instant. The lookup still comes first. The parse now happens before getDevice is called on the result rather than after, but any exception from either step lands in the same catch and raises the same failure counter, so nothing observable changes for failures.

I place the request increment immediately before setData and the completion increment immediately after it, followed by the two assignments of the last value and time. A failure in lookup, parse or scaling therefore leaves both setting counters untouched. A setData that throws leaves a request without a completion. The gap between the two counters is exactly the number of set failures, which the single failure counter could never show. The last value and time are only updated on success, so a bad packet never overwrites the last good reading.

I also want one place to read all of this, so I add a package-level static method, getStatistics, that returns a single line with the packet, failure, request and completion counts plus the last value and time. I deliberately do not print it from the loop. The loop already prints on every receive, and the caller can decide when to show the summary. The Bpmjni constructor only creates the thread today, so nothing existing has to change to keep compiling. The header comment that lists the shared statics needs to mention the new ones and the setting counters.

Take two examples. A datagram carrying "12.5" today leaves packet count 1, failure count 0 and both setting counters at 0. With the new lines it gives packet count 1, request 1, completed 1, lastSettingValue 12.5 and a time stamp. A datagram carrying "abc" throws NumberFormatException in Double.valueOf. In both versions the packet count becomes 1 and the failure count 1, while the setting counters and last value stay where they were, NaN and null at first.

Some edge cases remain. The counters are plain static ints updated from this thread only, and at most one reading thread can hold port 2067 anyway, so I add no synchronisation. A reader on another thread may see slightly stale values, which is acceptable for a diagnostic summary. replyStatus and invalidDeviceIndexCount stay as they are, because giving them meaning is a separate decision.

A test should bind the thread, send a valid numeric payload, and check that request and completed both rise by one and that lastSettingValue equals the sent number. It should also send a non-numeric payload and check that only the failure counter rises. If setData can be made to throw, a third case should pin down that request rises while completed does not.

@@ -3,7 +3,9 @@
  * payload is read as decimal text into a double, unscaled to 4 raw bytes through the device
  * scaling, and written as data to Z:FIL001 property 13 through Bpmjni.thisClient. A failure in any
  * of these steps is counted and the loop goes on, while an exception from receive ends the thread.
- * The counters and the last packet and data are static, so every instance shares them.
+ * A setting request is counted just before the data is set and a completion just after it succeeds;
+ * the value and time of the last successful setting are kept as well. The counters, the last packet
+ * and data, and the last setting value and time are static, so every instance shares them.
  */
 package gov.velvetro.controls.daq.oac.clients.bpmjni;
 
@@ -25,6 +27,10 @@
     DatagramPacket packet;
     static DatagramPacket lastPacket;
     static BpmjniData lastBpmjniData;
+
+    // Value and time of the most recent reading written successfully to Z:FIL001
+    static double lastSettingValue = Double.NaN;
+    static Date lastSettingTime;
 
     /**
      * One buffer is reused for every receive, so the bytes behind lastPacket are overwritten by
@@ -67,9 +73,16 @@
                     OpenAccessClientReadingSettingData d = ((OpenAccessClientReadingSettingData) Bpmjni.thisClient.getClientRepository().getClientData("Z:FIL001",
                             13));
 
-                    byte[] data = d.getDevice().getScaling().unscaleRaw(
-                            Double.valueOf(new String(packet.getData(), 0, packet.getLength())), 4);
-                    d.setData(false, 0, 0, data, new Date(), true);
+                    Double value = Double.valueOf(new String(packet.getData(), 0, packet.getLength()));
+                    byte[] data = d.getDevice().getScaling().unscaleRaw(value, 4);
+                    Date settingTime = new Date();
+
+                    bpmjniSettingRequestCount++;
+                    d.setData(false, 0, 0, data, settingTime, true);
+                    bpmjniSettingCompletedCount++;
+
+                    lastSettingValue = value;
+                    lastSettingTime = settingTime;
                 } catch (Exception e) {
                     // Despite its name, this counter rises for any exception in the lookup, parse,
                     // scaling or set steps, not just for length problems.
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * Summarises the shared counters together with the value and time of the last successful
+     * setting. A request without a matching completion means setting the data failed.
+     */
+    static String getStatistics()
+    {
+        return "packets=" + bpmjniPacketCount + " failed=" + badBpmjniPacketLengthCount + " settingRequests="
+                + bpmjniSettingRequestCount + " settingsCompleted=" + bpmjniSettingCompletedCount + " lastValue="
+                + lastSettingValue + " lastSettingTime=" + lastSettingTime;
+    }
+
     private void debugOut(String msg)
     {
         System.out.println("OpenAccessClient[Bpmjni]: " + msg + " ...");
